Confirming another paid spin in this dialog is unreliable in two ways. The return button asks its listener for the spin while the dialog is still up and closes it afterwards, so a listener that shows the dialog again at once sees it vanish. A tap already queued when the dialog closes still counts too, so a quick double tap can ask for two spins, and a tap after the next-day button can ask for one nobody wanted. Each showing should accept one answer, and the listener should hear it shortly after the dialog has closed.

The return button's branch in `onClick` does two things in a fixed order: it calls `onAgainPrizeClick.AgainPrizeClikc()` if a listener is set, and then it calls `dismiss()`. Nothing before the `switch` asks whether the dialog is still on screen. Both facts matter, because this button is the one that asks for a spin paid in coins, and an extra or lost answer here is more than cosmetic.

The order is the first problem. The listener runs inside the click, with the dialog still up. If it decides straight away that the question has to be put again and shows this same instance, the platform treats that as showing a dialog that is already showing, which opens nothing new. Control then returns to `onClick`, the next statement is `dismiss()`, and the dialog the listener just asked for is closed.

The missing check is the second problem. Android views normally post their click to the main queue when the finger lifts, instead of running it inside the touch handling. If the main thread is busy for a moment, two clicks can be waiting when the first one runs. Newer platform versions remove a pending click when the view leaves its window, but I would not rest a paid action on that, since older ones can still deliver it after `dismiss()` has returned.

Take a double tap on the return button with both clicks queued. At present the first click calls `AgainPrizeClikc()` and dismisses. The second enters the same `switch`, reaches the same branch, finds the same non-null listener and calls `AgainPrizeClikc()` again; the `dismiss()` after it has nothing left to do. That is two requests from one question. With the check in place, the second click finds `isShowing()` false and returns, so the listener is called once.

The mixed case is worse in meaning. Suppose the next-day button's click is queued first and the return button's click second, which two fingers can manage. The first closes the dialog, which is a refusal. The second still runs the return branch today and asks for a spin. With the check, the refusal stands and the listener gets no call at all.

For the check I use `isShowing()` rather than a flag of my own. `dismiss()`, called on the dialog's own thread, takes effect before it returns, so the platform already holds exactly the state I need. A private flag would have to be reset on every showing, and it could drift from the real state if the dialog is closed by the back key. I leave `VdsAgent.onClick(this, v)` ahead of the check, so click tracking still receives every click it receives now.

Merely swapping the two statements would cure the vanishing dialog but leave a gap beside the second problem. If the listener ran directly after `dismiss()` and showed the dialog again, a stale second click would find `isShowing()` true once more and be taken as an answer to the new question. So I post the listener call to the queue instead. Clicks that are already waiting run before it, meet a closed dialog and are dropped, and only then can the listener open a new showing.

Posting also settles the order against a dismiss listener. The platform delivers that notification as a message of its own, sent during `dismiss()`. Since my post comes after it on the same looper, an owner that tidies up on dismissal does so before it hears about the new spin, and not after it has already shown the dialog again. The `Handler` is a field created with the dialog, so it belongs to the thread that builds the dialog, which has to be a looper thread for a `Dialog` anyway.

That same order raises a small question about which listener to call. If an owner clears or replaces the listener while handling the dismissal, reading the field at delivery time would lose the answer or send it to the wrong place. Today the listener that is set at the moment of the click is the one that gets it, so I take it into a local before `dismiss()` and post that one. When it is null, the button still only closes the dialog.

The visible cost is timing. `AgainPrizeClikc()` no longer runs inside the click; it runs one short turn of the queue later, with the dialog gone. A listener that starts a spin should not care, but one that reads the dialog as still showing would notice, and I think that is unlikely. An owner could in principle be torn down in that gap, so whether listeners cope with a late call still has to be checked, though the gap is small. The method and interface names stay as they are, so implementers compile unchanged.

The comment at the top says the return button calls the listener and then dismisses, which becomes false, so it has to describe the new order. I also want the contract stated where implementers look: on the setter, that it is the listener set at the time of the tap that is used, and on `AgainPrizeClikc()`, that it comes at most once per showing, after closing, and may show the dialog again.

A test should pin down four things on a running main looper. Two `performClick()` calls in a row on the return button give one listener call once the queue is drained. A next-day click followed by a return click gives none. A listener that shows the dialog again leaves `isShowing()` true after the queue is drained, where today it ends false. And a listener cleared from a dismiss listener still receives the answer given before it was cleared.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to spend coins on another spin after the free chances are used. onCreate, run by
  * the first show(), inflates dialog_slotmachine_twobtn, binds its views, wires the close image and
- * both buttons to onClick and fills the message from HTML. The return button calls the
- * OnAgainPrizeClick, if any, then dismisses; the next-day button and close image only dismiss.
+ * both buttons to onClick and fills the message from HTML. The return button dismisses and then
+ * posts a call to the OnAgainPrizeClick, if any; the next-day button and close image only
+ * dismiss. Only the first click of a showing counts, later ones find the dialog closed.
  * show(boolean) passes the dialog to VdsAgent.showDialog and then hides or reveals the title
  * image.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -44,6 +46,12 @@
 	 * dismisses.
 	 */
 	OnAgainPrizeClick onAgainPrizeClick;//再摇一次的点击事件
+	/**
+	 * Delivers the answer after the click that gave it, behind any other click that is already
+	 * waiting in the queue.
+	 */
+	private final Handler mHandler = new Handler();
+
 	public SlotMachinePayGlodDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -85,6 +93,11 @@
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
+		// A second tap, or a tap on the other button, can already be queued when the first one
+		// closes the dialog. It must not count as another answer.
+		if (!isShowing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.dl_slotmachine_iv_twobtn_dismiss:
 		// Shares its branch with the close case, so both views dismiss without a callback.
@@ -95,10 +108,7 @@
 
 		case R.id.dl_slotmachine_twobtn_btn_return:
 			// 再摇一次
-			if (onAgainPrizeClick != null) {
-				onAgainPrizeClick.AgainPrizeClikc();
-			}
-			dismiss();
+			dismissThenPrizeAgain();
 			break;
 		}
 	}
@@ -132,11 +142,43 @@
 		AnimUtils.starRotaAnim(getContext(), mIvLight);
 	}
 
+	/**
+	 * Closes the dialog and then asks the listener, if any, for another spin.
+	 * The call is posted rather than made here: clicks that are already queued run first and are
+	 * dropped because the dialog is closed, so they cannot answer a dialog that the listener
+	 * shows again.
+	 */
+	private void dismissThenPrizeAgain() {
+		// Taken before dismiss(), so an owner that clears or replaces the listener when the
+		// dialog closes does not lose this answer.
+		final OnAgainPrizeClick prizeClick = onAgainPrizeClick;
+		dismiss();
+		if (prizeClick == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				prizeClick.AgainPrizeClikc();
+			}
+		});
+	}
+
+	/**
+	 * 设置再摇一次的点击事件
+	 * 
+	 * @param onAgainPrizeClick
+	 *            the listener set when the return button is tapped gets the answer; null for none
+	 */
 	public void setOnAgainPrizeClick(OnAgainPrizeClick onAgainPrizeClick) {
 		this.onAgainPrizeClick = onAgainPrizeClick;
 	}
 
 	public interface OnAgainPrizeClick {
+		/**
+		 * 再摇一次. Called at most once per showing, shortly after the dialog has closed, so the
+		 * same dialog may be shown again from here.
+		 */
 		public void AgainPrizeClikc();
 	}
 }
